The search box on the place selection screen only finds a name when the typed text appears in it exactly as written. A different letter case, or two parts of the name typed in another order, finds nothing, which is tedious in a long list. Let users type several words separated by spaces, including the full-width space, and show every place whose name holds all of them, in any order and any letter case. Text typed before the list has arrived should also apply once it does; today the whole list appears regardless. An empty search still shows everything, in server order.

The search today is one test, bean.getName().contains(searchContent), run over mAllSelectNameList on every keystroke. That asks for the typed text as a single unbroken run with identical letter case. It suits someone who copies a name from paper, and it fails someone who remembers two fragments of it or types on a keyboard that does not capitalise.

The names "A1", "B2" and "A3" show the case problem. Typing "a" walks all three, finds no lowercase a in any of them, and leaves the shown list empty. With the new matching, both sides are lowered first, so "a" is found in "a1" and "a3" and the shown rows become A1 and A3. Typing "A" gives those same two rows before and after.

Word order is the second half. Take a place named "Building 3 North". Typing "north 3" is compared as one string today and fails twice over, on the case and on the order. Under the new lines it becomes the words "north" and "3", each is looked for separately in "building 3 north", both are there, and the row is shown. "north 4" still gives nothing, because every word has to be present.

I require all words rather than any of them. With any-word matching, each further word would make the list longer, the opposite of what a person narrowing a list expects. All-word matching also keeps what the search finds now: a name that holds the whole typed phrase necessarily holds each piece of it, so for ordinary Chinese, Latin and digit text no row that appears today goes missing. Searches can only find more.

There is a second gap, in the response handler. It appends the fetched rows to both mAllSelectNameList and mSearchResultList and hands the latter to the adapter, without looking at the search. If someone has typed "A1" while the request is pending, the filter runs over an empty list, and then the answer puts A1, B2 and A3 on the list while the box still says "A1". It stays wrong until the next keystroke. Text put back into the box when the screen is recreated probably runs into the same thing.

To close that gap the handler needs to know the current search. I could read it back from mEtSearch there, but then the text would be cut into words in two places. Keeping the words in a field, mSearchWords, is simpler: typing updates it, and a single method, refreshSearchResult, rebuilds the shown rows from the full list and that field. The response handler only fills the full list and calls the same method. With nothing typed, the field is empty and the result is every fetched row in the order it came, as now.

Splitting deserves some care. Chinese input methods commonly produce the full-width space, U+3000, and trim() does not remove it, because it only strips characters up to the ordinary space. So I split on a class that names U+3000 beside the regular whitespace, and drop empty pieces, which covers leading and trailing blanks and makes the separate trim unnecessary. One visible consequence is that a lone full-width space now counts as no search and shows the full list, where today it is looked for literally in the names.

For lowering I use Locale.ROOT instead of the device default. In a Turkish locale the capital I lowers to a dotless letter; both sides would change alike, but a typed "i" would then miss a name written with "I". The root locale keeps Latin letters and digits predictable on any phone, and Chinese characters pass through untouched. Lowering each name on every keystroke costs a short string per row, which I accept for a list that is already scanned in full each time; storing lowered copies beside the beans would be one more thing to keep in step.

Words are plain substrings, with no notion of word boundaries, since Chinese names have none to rely on. That means "1 2" also finds "12", and a repeated word such as "A1 A1" finds the same rows as "A1". Both seem harmless to me. I keep matches in server order and do not rank exact phrases first, because the letter side bar jumps to a position for a letter, and a reordered list would probably make those jumps look arbitrary.

The selection contract has to survive. mSearchResultList remains one list object that is cleared and refilled in place, so a tapped position still refers to the row on screen. InstallDevActivity opens this screen for a result with a bundle, and nothing about that launch or about the bean it gets back needs to differ.

A missing name is the one case where the handler behaves differently. Today it never reads names, while a search that is already typed now makes it do so, and a null would land in the surrounding catch and show the error state. The present code would fail on that same row at the next keystroke anyway, so I am not adding handling for it. When there are no words I return before touching the name, so the unsearched path stays as tolerant as it is.

A test should pin down the matching with A1, B2 and A3: "a" gives A1 and A3, "3 a" gives only A3, "a b" gives nothing, and blanks of either width give all three in order. It should also deliver the response after "a" has been typed and expect two rows, then clear the box and expect three. Finally, tapping position 1 after searching "a" should return A3, which guards the link between shown rows and positions.

@@ -2,7 +2,8 @@
  * Lets the user pick one installation place from a server list and returns it to the caller.
  * initView reads the "nameId" extra and builds the list, initEvent wires the search box and the
  * letter side bar, and initData sends the request that needs that id. The fetched rows are kept
- * whole in mAllSelectNameList, while mSearchResultList holds the rows currently shown. Tapping a
+ * whole in mAllSelectNameList, while mSearchResultList holds the rows currently shown, which are
+ * those whose name holds every word of mSearchWords in any order and any letter case. Tapping a
  * row indexes mSearchResultList, puts the row into the result Intent as "addressBean" with
  * RESULT_OK, and closes the screen.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -78,6 +80,11 @@
      * click positions index the same rows the user sees.
      */
     private List<SelectAddressListBean> mSearchResultList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search text, empty while nothing is searched for. Kept so
+     * that rows arriving after the typing are filtered as well.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -116,10 +123,9 @@
 
             //在内容变化时触发
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. Trimming makes whitespace-only input count as empty,
-                // which restores the full list.
-                String searchContent = s.toString().trim();
-                handleSearchContent(searchContent);
+                // Runs on every keystroke. Whitespace-only input holds no words, which restores
+                // the full list.
+                handleSearchContent(s.toString());
             }
 
             //在内容变化后触发
@@ -145,25 +151,45 @@
     }
 
     /**
-     * Rebuilds the shown rows from the full list with a case-sensitive substring match on getName.
-     * For example, with names "A1", "B2" and "A3", typing "A" leaves [A1, A3], and tapping
-     * position 1 then returns A3.
+     * Cuts the search text into lower-cased words and shows the rows that hold all of them.
+     * For example, with names "A1", "B2" and "A3", typing "a" leaves [A1, A3], and tapping
+     * position 1 then returns A3; typing "3 a" leaves only [A3].
      */
     private void handleSearchContent(String searchContent) {
-        if (searchContent.isEmpty()) {
-            mSearchResultList.clear();
-            mSearchResultList.addAll(mAllSelectNameList);
-            mSelectInstallAddrAdapter.refreshData(mSearchResultList);
-        } else {
-            mSearchResultList.clear();
-            for (int i = 0; i < mAllSelectNameList.size(); i++) {
-                SelectAddressListBean bean = mAllSelectNameList.get(i);
-                if (bean.getName().contains(searchContent)) {
-                    mSearchResultList.add(bean);
-                }
-            }
-            mSelectInstallAddrAdapter.refreshData(mSearchResultList);
-        }
+        mSearchWords.clear();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mSearchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        refreshSearchResult();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current search words, in server order.
+     */
+    private void refreshSearchResult() {
+        mSearchResultList.clear();
+        for (SelectAddressListBean bean : mAllSelectNameList) {
+            if (matchesSearchWords(bean)) {
+                mSearchResultList.add(bean);
+            }
+        }
+        mSelectInstallAddrAdapter.refreshData(mSearchResultList);
+    }
+
+    private boolean matchesSearchWords(SelectAddressListBean bean) {
+        if (mSearchWords.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName().toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,11 +216,10 @@
                     int code = body.getCode();
                     if (CodeUtils.isSuccess(code)) {
                         List<SelectAddressListBean> infoList = body.getResult();
-                        // Results are appended to both lists. Since initData requests only once,
-                        // both start out holding the same rows.
+                        // The full list takes every row. The shown rows are built from it, so
+                        // text typed before the response arrived applies to them too.
                         mAllSelectNameList.addAll(infoList);
-                        mSearchResultList.addAll(infoList);
-                        mSelectInstallAddrAdapter.refreshData(mSearchResultList);
+                        refreshSearchResult();
                     } else {
                         // Only this code shows the "no data" notice. Other unsuccessful codes show
                         // nothing and leave the list empty.
